Once an email directory has been uploaded with a 200 OK answer, it is deleted from the inbox, so the local copy of the message is gone for good. Whoever runs the service should be able to name an archive folder where uploaded directories are kept instead. An earlier archived directory must never be overwritten. If the archive folder cannot be used, the email should not be uploaded at all, and if keeping it fails afterwards, it should stay in the inbox. Jobs that name no archive folder must delete as they do today.

The job takes one directory, uploads the file in it that is named after the directory with .xml added, and then calls doDelete on the directory when uploadFiles returns true. That is the only thing that can happen to a successfully uploaded email. The constructor accepts just the directory, so nobody creating the job can say that the message should be kept.

That matters because a 200 OK only says that the server accepted the request. If the created document later proves wrong, is filed in the wrong place or is removed on the server, the inbox copy is what one would use to check or send the message again. By then it is gone. Other files lying in the directory are worse off: the comment in run says only the matching xml is uploaded and the rest simply goes with the directory.

The want is therefore an alternative end for the directory, chosen by whoever creates the job. I put the choice in a second constructor taking an archive directory, and let the existing constructor delegate to it with null. The upload runner creates the job with a single directory and calls run straight away, so that call has to keep compiling and keep deleting. With null in archiveDir, run takes the doDelete branch exactly where it takes it now.

The obvious alternative is a new entry in the service configuration, read inside run. I decide against it because I would have to know how the configuration treats a missing entry, and existing installations have no such entry. A constructor argument leaves that to the caller and touches no setting. Somebody can still feed it from the configuration later, in the class that creates the jobs.

Take an inbox directory 4711 holding 4711.xml and scan.pdf. Today, after a 200 OK, run prints the "Uploaded dir" line and calls doDelete, and both files are lost. With an archive directory given, the same input prints the same line and then ends up as 4711 inside the archive, with both files in it. If the upload does not return true, neither branch is reached and 4711 stays in the inbox, which matches the present behaviour.

The awkward case is an archive that does not work. If I found that out only after the upload, the email would already be on the server while its directory remained in the inbox, and a later run would upload it a second time. So prepareArchive runs before the file is even read. It creates the folder if needed and throws an EmailServiceException when the path is not a directory or cannot be written to, so uploadFiles is never called for that email.

I expect the exception to land in the general error handling of run and be logged there like other failures, which still has to be confirmed against the end of that method. Either way it cannot reach uploadFiles. The check sits inside the name comparison, so a directory without a matching xml file does not cause an archive folder to be created for nothing.

Inside prepareArchive the order of calls matters. Since mkdirs returns false when the folder already exists, a false result alone is no error; only false together with isDirectory being false is. Asking in that order also helps when two jobs start at the same moment and both try to create the folder: the one that loses gets false from mkdirs, then sees a directory and carries on.

For the move itself, renameTo is the natural first try, since it takes the whole directory in one step and leaves nothing half done. It may refuse when the inbox and the archive are on different file systems, which is quite a likely setup for an archive. It then just returns false, so I fall back to copying everything and call doDelete on the inbox directory only after the copy is complete. Relying on renameTo alone would make the feature work on some machines and not on others.

The copy has to descend into subdirectories. A flat loop would try to open a subdirectory as a file and fail, and then that email could never be archived across file systems. Bytes are copied as they are, with no character decoding, because attachments need not be text. Both streams are closed in finally blocks, in the same plain style with explicit close calls that fits the Java level the class seems to be written for.

If the copy fails partway, say on a full disk, I log the error, clear the incomplete target and leave the inbox directory alone. The cost is that a later run probably uploads that email again. The other choice would be to delete the only complete local copy just when the user has asked for it to be kept, and I consider a possible duplicate the lesser harm. Clearing the target goes through doDelete, so how thoroughly it removes nested folders depends on that method; a remnant would only occupy a name.

Names can collide, for instance when a directory is put back into the inbox and sent again. Renaming onto an existing directory behaves differently between platforms, and copying into one would mix two messages. So doArchive looks for a free name first: with 4711 already archived the next becomes 4711-1, and with both present 4711-2. One consequence is that 4711-1 still contains 4711.xml, so it has to get its old name back before it can be submitted again, because run matches the file against the directory name.

A few comments change their meaning along the way. The one on run speaks of removing the directory from the inbox, which stays true but should mention the archive; the two in the loop speak of deletion and removal, which now holds only without an archive. The new constructor's description also says that the archive should lie outside the inbox, since otherwise the archive folder itself would probably be picked up as an email directory.

Tests should pin down the old constructor deleting after a successful upload, and the new one leaving a directory with identical contents in the archive and none in the inbox. Beyond that I want a second archiving of the same name to yield the -1 suffix with the first copy untouched, a plain file passed as the archive path to prevent the upload, and a failed upload to leave the inbox and archive as they were. The copy path is best tested with a nested folder and a binary file, since renameTo hides it on a single disk.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -19,6 +20,7 @@
 public class UploadEmail implements Runnable  {
 
 	private File dir;
+	private File archiveDir;
 	public static Logger logger = LogFactory.getLogger(EmailService.class);
 	
 	/**
@@ -26,8 +28,19 @@
 	 * @param directory File instance for the uploaded directory for processing
 	 */
 	public UploadEmail(File directory) {
+		this(directory, null);
+	}
+	
+	/**
+	 * Create the upload job and keep the uploaded directory in an archive.
+	 * @param directory File instance for the uploaded directory for processing
+	 * @param archiveDirectory folder that receives the directory after a successful upload, created
+	 *        if missing; it should lie outside the inbox. With null the directory is deleted instead.
+	 */
+	public UploadEmail(File directory, File archiveDirectory) {
 		
 		this.dir = directory;
+		this.archiveDir = archiveDirectory;
 		
 		// Limit console logging by Restlet to severe messages
 		java.util.logging.Logger.getLogger("org.restlet");
@@ -40,7 +53,8 @@
 	}
 	
 	/**
-	 * Upload the file to DocuShare and if successful remove the directory from inbox
+	 * Upload the file to DocuShare and if successful remove the directory from inbox,
+	 * either by moving it to the archive directory or, when none is given, by deleting it
 	 */
 	@Override
 	public void run() {
@@ -51,15 +65,25 @@
 			// is only logged.
 			for (File f : listFiles) {
 				// Only the file named after its directory plus .xml is uploaded, matched without
-				// regard to case; other files are only removed with the directory.
+				// regard to case; other files only leave the inbox with the directory.
 				if (f.getName().equalsIgnoreCase(this.dir.getName() + ".xml")) {
+					// Checked before the upload, so an unusable archive does not leave an
+					// already uploaded directory in the inbox.
+					if (this.archiveDir != null) {
+						prepareArchive(this.archiveDir);
+					}
 					String xmlString = readFile(f.getAbsolutePath());
 					
 					if (uploadFiles(xmlString)) {
 						System.out.println("Uploaded dir " + this.dir);
-						// The directory is deleted only after an upload answered 200 OK, so a
-						// failed upload leaves it in place for a later run.
-						doDelete(this.dir);
+						// The directory leaves the inbox only after an upload answered 200 OK, so
+						// a failed upload leaves it in place for a later run.
+						if (this.archiveDir == null) {
+							doDelete(this.dir);
+						}
+						else {
+							doArchive(this.dir, this.archiveDir);
+						}
 					}
 				}
 			}
@@ -86,6 +110,86 @@
 		}
 		catch(Exception e) {
 			logger.error("Count not delete dir: " + dir.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Make sure the archive directory exists and can be written to
+	 * @param archiveDir	Directory that receives uploaded directories
+	 * @throws EmailServiceException if the archive cannot be used
+	 */
+	private static void prepareArchive(File archiveDir) {
+		
+		// mkdirs also returns false when the directory is already there
+		boolean present = archiveDir.mkdirs() || archiveDir.isDirectory();
+		if (!present || !archiveDir.canWrite()) {
+			throw new EmailServiceException("Could not use archive dir: " + archiveDir.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Move the directory from the inbox folder to the archive
+	 * @param dir	Directory with the email xml
+	 * @param archiveDir	Directory that receives it
+	 */
+	private static void doArchive(File dir, File archiveDir) {
+		
+		// Never reuse a name, an earlier archived directory must stay as it is
+		File target = new File(archiveDir, dir.getName());
+		for (int i = 1; target.exists(); i++) {
+			target = new File(archiveDir, dir.getName() + "-" + i);
+		}
+		
+		if (dir.renameTo(target)) {
+			return;
+		}
+		
+		// renameTo may fail between file systems, so copy and delete instead
+		try {
+			copy(dir, target);
+		}
+		catch(Exception e) {
+			logger.error("Could not archive dir: " + dir.getAbsolutePath() + ": " + e.getMessage());
+			if (target.exists()) {
+				doDelete(target);
+			}
+			return;
+		}
+		doDelete(dir);
+	}
+	
+	/**
+	 * Copy a file, or a directory with everything in it
+	 * @param source	existing file or directory
+	 * @param target	path of the copy, must not exist yet
+	 * @throws IOException for errors
+	 */
+	private static void copy(File source, File target) throws IOException {
+		
+		if (source.isDirectory()) {
+			if (!target.mkdir()) {
+				throw new IOException("Could not create dir: " + target.getAbsolutePath());
+			}
+			for (File f : source.listFiles()) {
+				copy(f, new File(target, f.getName()));
+			}
+			return;
+		}
+		
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) > 0) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
